Only lists and grids can theme their own overscroll edge and glow: AudiListView and AudiGridView do it from their constructors. A ViewPager still needs a manual modifyViewPager call after it is inflated, which is easy to forget on new screens. ExpandableListView has no themed counterpart at all. I want a pager and an expandable list that theme themselves the moment they are constructed, in code or from XML, using the same two theme attributes as the existing views. A theme lacking those attributes should fail the same way it does for the list and grid.

The class has two halves. The public overloads that take a Context look up two theme attributes, overscrollEdgeDrawable and overscrollGlowDrawable. They load the matching drawables through the view's resources and pass them to the abstract overloads that the ICS and Null subclasses implement. The nested views, AudiListView and AudiGridView, call getInstance().modifyAbsListView(context, this) at the end of every constructor, so every instance comes out themed without anyone calling into the class.

The gap is that this self-theming exists only for AbsListView. A pager is themed only if its owner remembers to call getInstance() and modifyViewPager(this, mViewPager) after the view exists, the way the dashboard does. A pager inflated anywhere else keeps the platform's default overscroll colours. ExpandableListView is an AbsListView and the ICS implementation handles it through the list overload, but there is no class for it that calls the overload, so it has the same problem.

The fix is to add two more nested views in the same pattern: a ViewPager subclass and an ExpandableListView subclass. Each runs an init method after super in every constructor. ExpandableListView is in android.widget and needs an import. ViewPager is already imported from the support library.

For the pager I mirror the support ViewPager's two constructors, (Context) and (Context, AttributeSet). For the expandable list I mirror all three platform constructors, including the defStyle one, so inflation from XML and construction in code both work. init calls modifyViewPager or modifyAbsListView with the passed context. For lists this runs after super has finished, as it does today. That matters for the pager too: the ICS implementation probably reaches into the pager's edge-effect fields, and the pager probably creates those during its own construction. Running after super is the earliest safe point. It is also the same point the dashboard effectively reaches when it calls modifyViewPager on the finished view.

I considered two other routes. One is making AudiListView reusable for expandable lists, but Java allows only one superclass, and ExpandableListView extends ListView rather than the other way round. A subclass of AudiListView cannot be an ExpandableListView. The other is a static factory that creates and themes a pager, but that misses views inflated from layouts, which are the common case. It would also still depend on the caller choosing the factory. A constructor hook is the mechanism the file already uses, so the new views behave exactly like the list and grid.

I name the new classes ThemedViewPager and ThemedExpandableListView. The existing names must stay because other code constructs them.

With four view families now running the same theme lookup from their constructors, I also want that lookup in one place. Today modifyAbsListView and modifyViewPager each repeat the same four lines: resolveAttribute for the edge, getDrawable(value.resourceId), resolveAttribute for the glow, getDrawable again. I move that step into a private static helper that takes the theme, the resources to load from, the TypedValue and the attribute. Both public overloads call it twice.

I deliberately keep the single shared TypedValue that each overload creates and passes to both calls, rather than giving every lookup a fresh one. The current lines reuse one value and read resourceId right after each resolve, and I want the resolution to behave exactly as it does now in every theme. That includes a half-configured theme, where the second resolve may leave the first result in place. This is a consolidation only. It should not quietly change which drawable a slightly broken theme ends up with.

The loading source also stays as it is. The attribute is read from the passed context's theme, and the drawable is loaded through the view's own getResources(). For lists that means pAbsListView.getResources(); for pagers, pViewPager.getResources(). Each overload fetches those resources once into a local and hands them to the helper. The comment explaining this split stays next to the lookups in the list overload.

Take a themed context whose theme maps overscrollEdgeDrawable to some drawable id E and overscrollGlowDrawable to G. Today, new AudiListView(themed) resolves E and G, loads both and passes them to modifyAbsListView. new ViewPager(themed) stays unthemed unless its owner calls modifyViewPager. With the change, AudiListView does exactly the same. new ThemedViewPager(themed) resolves E and G in its constructor and passes them to modifyViewPager. ThemedExpandableListView behaves like the list.

Now take a bare context whose theme defines neither attribute. resolveAttribute returns false and leaves resourceId at 0. getResources().getDrawable(0) then throws Resources.NotFoundException. That is what new AudiListView(bare) does today, and the test pins it. Through the helper the same sequence happens, so the test still holds. The two new views fail identically, with a NotFoundException from the constructor rather than a silently unthemed view, as the task asks.

getInstance is untouched. On devices or test runtimes where it hands out CustomEdgeEffectNull, the new views still resolve and load both drawables, then discard them in the no-op overloads. They still throw for a theme without the attributes, just as the list and grid do, because resolution happens in the base class before the subclass is involved. The test's expectation that getInstance() returns a CustomEdgeEffectNull there does not change.

Nothing outside the file has to change. Callers that already call modifyViewPager by hand keep working, and doing so on a ThemedViewPager would merely apply the same drawables a second time. The header comment currently describes only the list and grid as self-theming, and the class Javadoc does not mention self-theming at all, so I update both to mention the expandable list and the pager.

The test should construct ThemedViewPager and ThemedExpandableListView with the themed context and expect no exception. It should construct both with the bare context and expect Resources.NotFoundException, alongside the existing list cases. If the ICS implementation is active in the test runtime, it is worth checking that a ThemedViewPager and a plain ViewPager passed to modifyViewPager end up with the same edge and glow drawables.

@@ -3,8 +3,9 @@
  * from the context's theme and handing them to a platform-specific subclass. getInstance builds
  * one shared implementation on first use: the reflection-based one from API 14 on, or the no-op
  * one below that or when a reflected field is missing. The theme-reading overloads resolve both
- * attributes and then call the abstract overloads, which do the actual replacement. AudiListView
- * and AudiGridView apply this from each constructor, so every instance gets the themed drawables.
+ * attributes and then call the abstract overloads, which do the actual replacement. The nested
+ * list, grid, expandable list and pager views apply this from each constructor, so every instance
+ * gets the themed drawables without any further call by its owner.
  */
 package de.evrirel.sdk.userinterface.widget.customedgeeffect;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Changes the edge effect drawables of scrolling views, like {@link #modifyAbsListView(Context, AbsListView)} or
- * {@link #modifyViewPager(Context, ViewPager)}
+ * {@link #modifyViewPager(Context, ViewPager)}. The nested view classes apply these methods to themselves while they
+ * are constructed, so lists, grids, expandable lists and pagers built from them need no extra call.
  */
 public abstract class CustomEdgeEffect {
 
@@ -61,16 +64,14 @@
      */
     public void modifyAbsListView(Context pContext, AbsListView pAbsListView) {
         Resources.Theme theme = pContext.getTheme();
-        // One TypedValue serves both lookups; resourceId is read right after each resolve, before
-        // the next resolve overwrites it.
-        TypedValue value = new TypedValue();
-
-        theme.resolveAttribute(R.attr.overscrollEdgeDrawable, value, true);
         // The attribute comes from the passed context's theme, but the drawable is loaded through
         // the view's own resources.
-        Drawable edgeDrawable = pAbsListView.getResources().getDrawable(value.resourceId);
-        theme.resolveAttribute(R.attr.overscrollGlowDrawable, value, true);
-        Drawable glowDrawable = pAbsListView.getResources().getDrawable(value.resourceId);
+        Resources resources = pAbsListView.getResources();
+        // One TypedValue serves both lookups; see resolveDrawable.
+        TypedValue value = new TypedValue();
+
+        Drawable edgeDrawable = resolveDrawable(theme, resources, value, R.attr.overscrollEdgeDrawable);
+        Drawable glowDrawable = resolveDrawable(theme, resources, value, R.attr.overscrollGlowDrawable);
 
         modifyAbsListView(pAbsListView, edgeDrawable, glowDrawable);
     }
@@ -89,12 +90,12 @@
         Resources.Theme theme = pContext.getTheme();
         TypedValue value = new TypedValue();
 
-        // Same two-step lookup as for lists, so pagers and lists in one theme share the same edge
-        // and glow drawables.
-        theme.resolveAttribute(R.attr.overscrollEdgeDrawable, value, true);
-        Drawable edgeDrawable = pViewPager.getResources().getDrawable(value.resourceId);
-        theme.resolveAttribute(R.attr.overscrollGlowDrawable, value, true);
-        Drawable glowDrawable = pViewPager.getResources().getDrawable(value.resourceId);
+        Resources resources = pViewPager.getResources();
+
+        // Same lookup as for lists, so pagers and lists in one theme share the same edge and glow
+        // drawables.
+        Drawable edgeDrawable = resolveDrawable(theme, resources, value, R.attr.overscrollEdgeDrawable);
+        Drawable glowDrawable = resolveDrawable(theme, resources, value, R.attr.overscrollGlowDrawable);
 
         modifyViewPager(pViewPager, edgeDrawable, glowDrawable);
     }
@@ -103,6 +104,17 @@
      * Implementations replace the drawables of the pager's left and right edge effects.
      */
     public abstract void modifyViewPager(ViewPager pViewPager, Drawable pEdgeDrawable, Drawable pGlowDrawable);
+
+    /**
+     * Resolves pAttribute against pTheme and loads the drawable it names through pResources. Both
+     * theme-reading overloads pass one TypedValue for their two lookups; resourceId is read right
+     * after the resolve, before the next resolve overwrites it. An attribute the theme lacks leaves
+     * resourceId unresolved, and loading it throws a Resources.NotFoundException.
+     */
+    private static Drawable resolveDrawable(Resources.Theme pTheme, Resources pResources, TypedValue pValue, int pAttribute) {
+        pTheme.resolveAttribute(pAttribute, pValue, true);
+        return pResources.getDrawable(pValue.resourceId);
+    }
 
     public static class AudiListView extends ListView {
 
@@ -155,4 +167,58 @@
             CustomEdgeEffect.getInstance().modifyAbsListView(pContext, this);
         }
     }
+
+    /**
+     * ExpandableListView that themes its own edge effects. It is an AbsListView, so the list
+     * overload applies unchanged.
+     */
+    public static class ThemedExpandableListView extends ExpandableListView {
+
+        public ThemedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
+            super(context, attrs, defStyle);
+            init(context);
+        }
+
+        public ThemedExpandableListView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            init(context);
+        }
+
+        public ThemedExpandableListView(Context context) {
+            super(context);
+            init(context);
+        }
+
+        /**
+         * Runs at the end of every constructor, after super has finished, like the list and grid.
+         */
+        private void init(Context pContext) {
+            CustomEdgeEffect.getInstance().modifyAbsListView(pContext, this);
+        }
+    }
+
+    /**
+     * ViewPager that themes its own left and right edge effects, so its owner no longer has to call
+     * modifyViewPager after creating or inflating it.
+     */
+    public static class ThemedViewPager extends ViewPager {
+
+        public ThemedViewPager(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            init(context);
+        }
+
+        public ThemedViewPager(Context context) {
+            super(context);
+            init(context);
+        }
+
+        /**
+         * Runs at the end of every constructor, after super has finished, so the pager has set up
+         * its edge effects before they are replaced.
+         */
+        private void init(Context pContext) {
+            CustomEdgeEffect.getInstance().modifyViewPager(pContext, this);
+        }
+    }
 }
